One misbehaving preload handler can take down all preloading. If a handler throws while it is being initialised, registration stops halfway. If it throws on a trigger, the handlers after it never see that trigger, and the exception goes back to whatever raised the event. Handlers also come from the preload config service, which can itself fail. Such failures should stay confined to the handler or lookup that caused them and be logged with enough detail to diagnose, without flooding the log. A download listener that is dropped because registration has not happened yet should be logged too.

initPreloadTriggerHandlerList puts a DefaultPreloadTriggerHandler into mPreloadTriggerHandlerList, appends whatever getPreloadTriggerHandlers returns, and then calls init on each entry in a plain forEach. handlePreloadTrigger walks the same list in another plain forEach. Neither loop has any error handling, so the first exception ends the loop and leaves the function. The handlers are meant to be independent of each other, but in practice each one depends on all the handlers before it behaving well.

The config-supplied handlers make this matter. The default handler belongs to the player, but the others arrive through a service interface and are probably written elsewhere, with their own assumptions about bid, the player controller or a possibly null manager. Preloading is an optimisation, so a fault in one of these handlers should cost at most that handler's own preloading.

Take a list of the default handler followed by config handlers A and B, where A throws IllegalStateException("no bid") on some trigger. Today the default handler runs, A throws, B never receives the trigger, and the exception goes up to the caller of handlePreloadTrigger. Because handlers run synchronously on the caller's thread, that caller is the code delivering the player, visibility or network event. With a try around each call, the default handler runs, A's failure is logged, B runs, and handlePreloadTrigger returns normally.

Now let A throw from init instead. Today B's init is never called and the exception leaves initPreloadTriggerHandlerList. The header says the player, visibility and network listeners are attached only after the handlers are set up, so they are not attached either, and even the healthy default handler gets no events from them. The list, however, still holds all three handlers, including A and B, which are not properly initialised. With the new loop, A is taken out, B is initialised, and the list ends up as the default handler and B.

Removing the handler on an init failure is deliberate. If I only logged the failure and kept the handler, every later trigger would go to an object that may lack its manager or controller, and it would probably fail again each time. I use an explicit iterator because removing from an ArrayList inside forEach would break the iteration. I keep filling the list first and initialising afterwards, so the order of the handlers and the set of handlers that get init stay as they are when nothing fails.

The lookup of the config handlers needs its own try. If getPreloadTriggerHandlers throws today, the default handler is already in the list but its init is never reached. After the change, the failure is logged, the config handlers are treated as absent, and the default handler is still initialised. A null result keeps its present meaning of no extra handlers and is not reported, because it is not an error. The getPreloadConfigManager call stays inside the loop, so if it throws, each handler is reported and removed; none of them can be initialised without that argument.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a fault that belongs to one handler, and carrying on after it would hide a broken process. The try blocks surround only the handler call, not the loop, so a problem with the list itself, such as a ConcurrentModificationException, is not blamed on a handler.

Another option is to wrap the body of each listener callback in a try. That would protect the event source, but the first exception would still end the loop, so the handlers after the failing one would still miss the trigger. It would also do nothing for code that calls handlePreloadTrigger directly. Putting the try inside the loop covers both cases in one place.

The amount of logging needs care. Buffering progress is probably reported many times during playback, and a handler that fails on every such trigger would write a full stack trace each time. I therefore write the stack trace only the first time a given combination of handler class, action and exception class occurs, where the action is init or the class of the trigger. In the example, A's first failure on a trigger class logs the whole trace, and the next one logs only java.lang.IllegalStateException: no bid. Including the action in the key means that the same exception class raised on a different trigger, which probably has a different cause, still gets its own trace.

That record has to be safe across threads. Triggers run on the caller's thread, and network changes probably do not arrive on the same thread as player events. A ConcurrentHashMap with putIfAbsent decides atomically who is first, and its size is bounded by the few handler, trigger and exception classes involved. I clear it in onUnRegister after the listeners are removed, because a later registration creates new handlers and their failures deserve a full trace again. All messages go through mLogger.i, the call this class already uses, and stackTraceToString comes from the Kotlin standard library.

addDownloadListener has a quieter version of the same problem. While mPreloadManager is null, the safe call skips the work and the caller gets no hint that its listener was lost. I keep the result, since holding listeners for later would be a new feature, but I log the dropped listener. Removing a listener before registration loses nothing, so that call needs no message.

Callers can notice two differences. Registration no longer fails because of an exception from a handler's init or from the config lookup, and handlePreloadTrigger no longer passes on a handler's exception. The service is bound with a plain PreloadService() under IPreloadService, and neither the constructor nor any public signature changes. I leave a failure to create the download manager alone, because without a manager preloading has nothing to work with, and that failure should stay visible to whoever registers the service.

Several comments have to follow the behaviour. The default handler is no longer always first, because its own init may fail and remove it. The comment on mPreloadManager says that download-listener calls before registration do nothing, which is no longer exact for addDownloadListener. The header should also state the isolation rule, since anyone writing a handler needs to know that its exceptions end up in the log.

A test should use three handlers with a throwing one in the middle. It should check that the last one still receives the trigger and that handlePreloadTrigger returns normally. A second test should make the middle handler's init throw, then check that the last handler is initialised and that the failed one receives no triggers. A third should make the config lookup throw and check that the default handler still works. For the log, two identical failures should give one stack trace and one short line, and a failure on another trigger class should give a new trace.

@@ -5,6 +5,9 @@
  * every handler that manager, the player controller and the config manager. Only after that are
  * the player, visibility and network listeners attached, so handlers are set up before the first
  * trigger arrives. Download listeners added from outside go to the same manager the handlers use.
+ * Handlers are isolated from each other: one that throws in init is dropped, and one that throws
+ * on a trigger is logged and passed over. Neither stops the remaining handlers, and the exception
+ * does not reach the source of the event.
  */
 package com.talrabex.player.impl.preload
 
@@ -33,6 +36,7 @@
 import com.talrabex.player.impl.util.ActivityMonitor
 import com.talrabex.player.impl.util.NetworkChangeEvent
 import com.talrabex.player.impl.util.NetworkManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 预加载服务
@@ -40,13 +44,18 @@
 internal class PreloadService : BasePlayerControllerService(), IPreloadService {
     private val mLogger = HostLogger("playerPreload", "PreloadService")
     /**
-     * The default handler is always first and config-supplied ones follow it, so every trigger
-     * visits them in this order.
+     * The default handler comes first and config-supplied ones follow it, so every trigger visits
+     * them in this order. A handler whose init failed is not kept here.
      */
     private val mPreloadTriggerHandlerList = ArrayList<IPreloadTriggerHandler>()
     /**
-     * Null until onRegister creates it, so the download-listener calls made before then do
-     * nothing.
+     * Handler failures whose stack trace is already in the log, see logHandlerFailure. Triggers
+     * run on the caller's thread, so the map may be used from several threads.
+     */
+    private val mReportedFailures = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Null until onRegister creates it. Before then addDownloadListener only logs that the
+     * listener is dropped, and removeDownloadListener does nothing.
      */
     private var mPreloadManager: IDownloadManager? = null
 
@@ -104,28 +113,71 @@
 
     /**
      * Must run after mPreloadManager is assigned, because each handler's init receives it and
-     * would otherwise get null.
+     * would otherwise get null. A handler whose init throws is removed, so that it never receives
+     * a trigger in a half-initialised state.
      */
     private fun initPreloadTriggerHandlerList() {
         mPreloadTriggerHandlerList.add(DefaultPreloadTriggerHandler())
-        val handlerList = getPreloadConfigService()?.getPreloadTriggerHandlers()
-        if (handlerList != null) {
-            mPreloadTriggerHandlerList.addAll(handlerList)
-        }
-
-        mPreloadTriggerHandlerList.forEach {
-            it.init(bid, playerController, mPreloadManager, getPreloadConfigManager())
+        addConfigTriggerHandlers()
+
+        val iterator = mPreloadTriggerHandlerList.iterator()
+        while (iterator.hasNext()) {
+            val handler = iterator.next()
+            try {
+                handler.init(bid, playerController, mPreloadManager, getPreloadConfigManager())
+            } catch (e: Exception) {
+                iterator.remove()
+                logHandlerFailure(handler, "init", e)
+            }
+        }
+    }
+
+    /**
+     * A failing config service counts as one without handlers, so the default handler still works.
+     */
+    private fun addConfigTriggerHandlers() {
+        try {
+            val handlerList = getPreloadConfigService()?.getPreloadTriggerHandlers()
+            if (handlerList != null) {
+                mPreloadTriggerHandlerList.addAll(handlerList)
+            }
+        } catch (e: Exception) {
+            mLogger.i {
+                "getPreloadTriggerHandlers() failed, config handlers are not used, " +
+                    "error: ${e.stackTraceToString()}"
+            }
         }
     }
 
     /**
      * Handlers run synchronously on the caller's thread, one after another; the list is empty
-     * until onRegister.
+     * until onRegister. An exception from one handler is logged and the next handler still runs.
      */
     override fun handlePreloadTrigger(trigger: IPreloadTrigger) {
-        mPreloadTriggerHandlerList.forEach {
-            it.handlePreloadTrigger(trigger)
-        }
+        mPreloadTriggerHandlerList.forEach { handler ->
+            try {
+                handler.handlePreloadTrigger(trigger)
+            } catch (e: Exception) {
+                logHandlerFailure(handler, trigger.javaClass.name, e)
+            }
+        }
+    }
+
+    /**
+     * Writes the full stack trace only the first time a handler class fails in the same action
+     * with the same exception class. Later failures get one short line, because a handler may
+     * fail on every trigger of a frequent kind.
+     */
+    private fun logHandlerFailure(
+        handler: IPreloadTriggerHandler,
+        action: String,
+        error: Exception
+    ) {
+        val handlerName = handler.javaClass.name
+        val failureKey = "$handlerName/$action/${error.javaClass.name}"
+        val isFirstFailure = mReportedFailures.putIfAbsent(failureKey, true) == null
+        val detail = if (isFirstFailure) error.stackTraceToString() else error.toString()
+        mLogger.i { "handler failed, handler: $handlerName, action: $action, error: $detail" }
     }
 
     override fun onRegister(bid: String) {
@@ -147,11 +199,18 @@
         playerController?.removePlayerListener(mPlayerListener)
         ActivityMonitor.removeOnVisibleStateChangeListener(mVisibilityListener)
         NetworkManager.removeNetworkChangeListener(mNetworkListener)
+        // A later registration creates new handlers, whose failures should be logged in full again.
+        mReportedFailures.clear()
         mLogger.i { "onUnRegister()" }
     }
 
     override fun addDownloadListener(listener: IDownloadListener) {
-        mPreloadManager?.addDownloadListener(listener)
+        val preloadManager = mPreloadManager
+        if (preloadManager == null) {
+            mLogger.i { "addDownloadListener() ignored, no preload manager, listener: $listener" }
+            return
+        }
+        preloadManager.addDownloadListener(listener)
     }
 
     override fun removeDownloadListener(listener: IDownloadListener) {
